The contact link on the ban detail page is assembled in the middle of showDetailWebView from a long chain of string fragments and one-character constants, so its final shape is hard to read. The "opencontact" host is also typed out twice, once in the link and once where its protocol is registered, and the link stops working if the two drift apart. Make the link's structure readable at a glance, separate it from the web view setup, and give the host a single definition. The resulting link must stay identical for every ban, including bans with no CS URL.

showDetailWebView prepares the values for the ban page and then launches it. In the middle of that it declares a mutable fallbackUrl, fills it in a try block with an empty catch, and then concatenates a link from eighteen lines of fragments. A reader who only wants to know what the page receives has to get through all of that to reach a single value, csScheme.

The concatenation is awkward in its own right. EQUALS, QUESTION_MARK and QUERY_AND are constants whose names merely spell out the characters they hold, so they explain nothing and hide the one thing worth seeing, which is that this is an ordinary query of four name and value pairs. To check that no separator is missing, I have to read the chain vertically and count the fragments.

The duplicated host matters more. The literal "opencontact" appears in the link and again in the second setProtocol call, where the OpenContactProtocol instance is registered. Those two must agree, because the handler is registered by scheme and host, so a link with another host would presumably find no handler. The scheme is already shared through GAMEBASE_SCHEME, and the other host already has PROTOCOL_HOST_GET_BAN_INFO. This host is the odd one out, so I give it a sibling constant, PROTOCOL_HOST_OPEN_CONTACT, used in both places.

For the link itself I move the work into a private function, createContactScheme, which takes the BanInfo and returns the finished string. It depends only on banInfo.csUrl and banInfo.userId plus fixed values, so it needs neither the activity nor the localized strings. In showDetailWebView, csScheme keeps its name and becomes a single call, which means the BanDetailProtocol construction after it needs no adjustment.

Inside the function the four parameters form a list of pairs in their present order: type, purpose, userId, fallbackUrl. Joining them with an ampersand and rendering each as name, equals sign, value puts every separator in one spot. After that the three character constants have no purpose left, so they go. They are private to the companion object, so nothing outside the class can depend on them.

I consider Uri.Builder from the platform, since it is the obvious tool for a query. I decide against it because it encodes the values it is given. The fallback address is already encoded with URLEncoder, so it would be encoded a second time unless I also dropped that step, and the two encoders do not treat every character alike, a space being the simplest case. Whatever reads this link probably relies on the present form, so a cleanup should not touch it. Flattening everything into one long template would also work, but the pairs are easier to scan and to extend.

Take a ban with userId "U1" and csUrl "help?a=1&b=2". Under the present lines fallbackUrl becomes "help%3Fa%3D1%26b%3D2", and the part of the link after the type value reads "&purpose=openContactForBannedUser&userId=U1&fallbackUrl=help%3Fa%3D1%26b%3D2". Under the new lines the same encode call gives the same text, and the joined pairs produce the same tail. The type value is OpenContactSchemeType.loadurl turned into text in both versions, by concatenation today and by a string template afterwards, which amounts to the same conversion.

Now take the same ban with a null csUrl. Today the safe call yields null, the elvis operator supplies an empty string, and the link ends in "fallbackUrl=". The new function evaluates the same expression and the link ends the same way. If encoding throws, the present code keeps the initial empty value because the catch does nothing. I turn the try into an expression whose catch returns an empty string, so the outcome is equal and the variable no longer has to be mutable. A null userId, should one ever arrive, is rendered as "null" by concatenation and by a template alike.

The existing comment explaining why the address is encoded, and what happens with a null or a failure, remains accurate, so it moves along with the code it describes. The comment above the two registrations, which says they share a scheme and differ by host, also still holds. BanPopup holds a BanDetailPage and uses it through show and onActivityResult; neither signature changes, so it needs no attention.

A test should pin down the whole link as an exact string, since parameter order and separators are precisely what a rewrite like this could disturb. Three bans cover it: one whose csUrl contains a question mark, an ampersand and an equals sign, one whose csUrl is null, and one whose csUrl is empty. The last two should both end in "fallbackUrl=". It is also worth checking that the host in the link is the one the contact protocol is registered under.

@@ -117,33 +117,7 @@
         }
 
         // CS URL
-        var fallbackUrl = ""
-        try {
-            // Encoding keeps the CS URL's own '?', '&' and '=' from splitting the outer query; a
-            // null csUrl or an encoding exception leaves the value empty, so the link ends in
-            // "fallbackUrl=".
-            fallbackUrl = banInfo.csUrl?.let { URLEncoder.encode(it, DEFAULT_CHARSET_NAME) } ?: ""
-        } catch (ignore: Exception) {
-        }
-        val csScheme =
-            GAMEBASE_SCHEME + "://" +
-                "opencontact" +
-                QUESTION_MARK +
-                "type" +
-                EQUALS +
-                OpenContactSchemeType.loadurl +
-                QUERY_AND +
-                "purpose" +
-                EQUALS +
-                "openContactForBannedUser" +
-                QUERY_AND +
-                "userId" +
-                EQUALS +
-                banInfo.userId +
-                QUERY_AND +
-                "fallbackUrl" +
-                EQUALS +
-                fallbackUrl
+        val csScheme = createContactScheme(banInfo)
 
         // Bundles localized labels with the ban's user ID, message, date text, CS link and CS
         // info, served under the getBanInfo host.
@@ -172,7 +146,7 @@
         )
         protocolHandler.setProtocol(
             GAMEBASE_SCHEME,
-            "opencontact",
+            PROTOCOL_HOST_OPEN_CONTACT,
             OpenContactProtocol(false)
         )
 
@@ -184,6 +158,29 @@
         // The result comes back only if the host activity forwards onActivityResult here, which is
         // what ends up calling the listener.
         activity.startActivityForResult(intent, DETAIL_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the CS link of the detail page, which opens the contact page for the banned user.
+     */
+    private fun createContactScheme(banInfo: BanInfo): String {
+        // Encoding keeps the CS URL's own '?', '&' and '=' from splitting the outer query; a
+        // null csUrl or an encoding exception leaves the value empty, so the link ends in
+        // "fallbackUrl=".
+        val fallbackUrl = try {
+            banInfo.csUrl?.let { URLEncoder.encode(it, DEFAULT_CHARSET_NAME) } ?: ""
+        } catch (ignore: Exception) {
+            ""
+        }
+
+        val query = listOf(
+            "type" to OpenContactSchemeType.loadurl,
+            "purpose" to "openContactForBannedUser",
+            "userId" to banInfo.userId,
+            "fallbackUrl" to fallbackUrl
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "$GAMEBASE_SCHEME://$PROTOCOL_HOST_OPEN_CONTACT?$query"
     }
 
     /**
@@ -229,12 +226,9 @@
         private const val TAG = "BanDetailPage"
 
         private const val PROTOCOL_HOST_GET_BAN_INFO = "getBanInfo"
+        private const val PROTOCOL_HOST_OPEN_CONTACT = "opencontact"
 
         private const val GAMEBASE_SCHEME = "gamebase"
-        private const val EQUALS = "="
-
-        private const val QUESTION_MARK = "?"
-        private const val QUERY_AND = "&"
 
         private const val DETAIL_URL_KEY = "com.gamebase.ban.detail.url"
         private const val DEFAULT_BAN_INFO_URL = "file:///android_asset/Gamebase/html/ban/default-gamebase-banInfo.html"
